A shadowing take is recorded straight onto the file that holds the user's last good take for the sentence. One accidental tap, or a recording that does not stop cleanly, therefore destroys a take that was already credited, even though the new one is then dropped without a word. We want the last good take to survive until a new recording has passed the existing check, and a rejected recording should leave nothing behind. What counts as a good take, when it is credited, and the playback order and speeds should stay as they are.

Today `startOrRequestRecording` hands `mineFile` directly to `vm.recorder.start`, and `stopRecording` judges that same file once the recorder has stopped. The check is sensible: the stop has to succeed, the file has to exist, and its length has to be over 800 bytes. The trouble is the timing. By the time the check runs, the recorder has most likely already overwritten whatever was stored there, so rejecting the new take does not bring the earlier one back. The rejection protects the count and the playback, but not the recording itself.

Take a sentence whose `mineFile` holds a good take of 24000 bytes, and suppose the user taps record and stop by accident, producing 500 bytes. Under the present lines `mineFile` ends up 500 bytes long, the length test fails, nothing is credited or played, and the good take is gone. With the new lines the 500 bytes go to a neighbouring file, the same test fails on that file, it is deleted, and `mineFile` is still the 24000 byte take. If the next attempt yields 30000 bytes, it passes, replaces `mineFile`, is credited once and plays, just as it would today.

The way out is to record next to the kept take and promote the recording only after it passes. I derive the neighbouring path from `mineFile` in a small helper, `pendingTake`, because start and stop are separate functions that share no state beyond what the caller passes in. Both receive `mineFile`, so both can work out the same path without a new parameter, and the signatures stay as they are. The name gets a `pending_` prefix rather than a new suffix, so the extension is preserved in case the recorder or the player cares about it.

The other route would be to copy the old take aside before recording and restore it on failure. I do not like that one: it does work on every start for a rare case, and if the app dies in the middle of a recording the good take is stranded under the backup name with `mineFile` already spoiled. Writing the risky data elsewhere means an interruption costs only the unfinished recording. Raising or lowering the 800 byte limit would not help either, since the damage happens before any limit is consulted.

Promotion is a `renameTo` within one folder, which on Android should replace the existing target in a single step. It can still return false, and I do not want a good take to go uncredited because of that. So `keepTake` returns the file that actually holds the new recording: `mineFile` normally, or the pending file if the move failed. The user hears the right audio either way, and in the failed case the earlier take remains where it was. The rename happens before `vm.onShadowRecorded()`, so anything that call might read from `mineFile` already sees the new take.

Leftovers need some care. If a recording is interrupted without passing through `stopRecording`, a pending file may stay on disk, and I do not want a later stop to mistake it for fresh audio. Starting therefore clears it first, and a failed start clears whatever the recorder may have created. Every rejected take is deleted in the new else branch, whether the stop failed or the file was too small. The size limit moves into a named constant with the same value and the same strict comparison, so exactly 800 bytes is still rejected.

Nullability keeps its present shape. Starting with a null `mineFile` still throws at the `!!` after playback has stopped, and stopping with a null `mineFile` throws only when the recorder reports success, because `ok` is tested first. The cleanup accepts null, so a failed stop does not begin to throw where it passed quietly before.

One side effect deserves attention: while a recording runs, and after a rejected first take, `mineFile` does not contain the new audio. A replay control elsewhere that depends on the file existing should probably be better off, since it no longer meets a useless stub. It still has to be checked whether any code lists that folder and would count the pending file as a take.

A test should use a temporary folder and a recorder stand-in that writes a chosen number of bytes. It should pin that 500 bytes, exactly 800 bytes and a failed stop each leave an existing `mineFile` byte for byte intact, with no pending file and no credit. It should also pin that 801 bytes replaces `mineFile` and is credited once, and that a failed start leaves the `recording` flag untouched and the old take in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the small actions of the result screen. Tapped tokens are normalised, a sentence is copied
  * in its display form, and a shadowing take of the user's voice is recorded and then checked. A
+ * new take is written beside the last good one and replaces it only after passing the check. A
  * good take increments the sentence's count, then the take plays and the native clip follows. The
  * callers' MutableState flags carry the permission, recording and copied state between taps.
  */
@@ -21,7 +22,8 @@
 import java.io.File
 
 // The text cleaning helper and the click handlers
-// for copying a sentence and for recording and playing back the user's voice.
+// for copying a sentence and for recording and playing back the user's voice,
+// with the helpers that keep the last good take safe while a new one is recorded.
 
 // Strip common punctuation and lowercase a tapped token.
 internal fun cleanToken(t: String) =
@@ -34,6 +36,28 @@
     // copied.
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     copied.value = true
+}
+
+// A take has to be larger than this to be credited and kept.
+private const val MIN_TAKE_BYTES = 800L
+
+// Where a new take is written until it has been checked. It sits in the same folder as the kept
+// take, so promoting it is a plain rename, and the prefix leaves the file extension alone.
+private fun pendingTake(mineFile: File) =
+    File(mineFile.parentFile, "pending_" + mineFile.name)
+
+private fun isUsableTake(take: File) = take.exists() && take.length() > MIN_TAKE_BYTES
+
+// Puts the checked take in place of the earlier one and returns the file that now holds it.
+private fun keepTake(mineFile: File): File {
+    val pending = pendingTake(mineFile)
+    // If the rename fails, the earlier take stays and the new one is used from where it is.
+    return if (pending.renameTo(mineFile)) mineFile else pending
+}
+
+// Deletes an unchecked or rejected take. The kept take is not touched.
+private fun dropPendingTake(mineFile: File?) {
+    mineFile?.let { pendingTake(it).delete() }
 }
 
 internal fun startOrRequestRecording(
@@ -50,9 +74,14 @@
     } else {
         // Playback is stopped before the recorder starts.
         Player.stop()
-        // The recording flag is set only if start succeeds. mineFile must be non-null here.
-        if (vm.recorder.start(ctx, mineFile!!)) {
+        // A leftover from an interrupted recording must not pass for the new take.
+        dropPendingTake(mineFile)
+        // The recording flag is set only if start succeeds. mineFile must be non-null here. The
+        // recorder writes to the pending file, so the last good take is safe until the check.
+        if (vm.recorder.start(ctx, pendingTake(mineFile!!))) {
             recording.value = true
+        } else {
+            dropPendingTake(mineFile)
         }
     }
 }
@@ -70,16 +99,20 @@
         // The flag is cleared even when stop fails, so the UI never stays stuck in recording.
         recording.value = false
         // A clip is only credited and played back when the recorder stopped cleanly, the file
-        // exists and it is over 800 bytes. Anything shorter is dropped silently.
-        if (ok && mineFile!!.exists() && mineFile.length() > 800) {
+        // exists and it is over MIN_TAKE_BYTES. Only then does it replace the earlier take.
+        if (ok && isUsableTake(pendingTake(mineFile!!))) {
+            val take = keepTake(mineFile)
             vm.onShadowRecorded()
             // The user's take plays at normal speed, and the native clip at the chosen speed is
             // started from the lambda passed with it.
-            Player.play(mineFile, 1f) {
+            Player.play(take, 1f) {
                 // nativeFile is unwrapped only when this callback runs, after the user's take
                 // finishes playing.
                 Player.play(nativeFile!!, speed)
             }
+        } else {
+            // Anything else is dropped silently, and the earlier take stays as it was.
+            dropPendingTake(mineFile)
         }
     }
 }
